The result of a business-data query can only be supplied as one complete cell list: supplying a second list discards the first. The dimension order used to build the result keys is also dropped once the result is stored, so code needing a matching key must work it out again from the model cache.

A query should accept its cells in several parts, all keyed the same way, with a later cell replacing an earlier one for the same combination. It should report the dimension order behind its keys. Mixing parts after the model or dataset has changed should be refused, and copies must not be affected. Existing calls keep working.

The result side of this class has one entry point, setQueryResult. It takes a flat cell list, asks the model cache for the dataset's dimensions, collects their numbers into sortedDimList, and hands both to CellConvertUtils.convertToMap. The resulting map is stored in queryResult and the list goes out of scope. So the object keeps the keys but not the order that gives those keys their meaning.

That loss matters because of what the comment in the method already says: lookups must use keys built with the same order. Anyone who wants to build such a key has to repeat the cache lookup and trust that it still returns what it returned when the result was stored. The order is a property of the result, so it should stay with the result.

The second gap follows from the same method. Each call assigns queryResult outright, so there is no way to hand over cells in parts. Take model 1, dataset 10, and suppose the cache lists Entity, Account, Period. A first call with two cells for different combinations stores two entries; a second call with one cell for a third combination leaves just that one entry, and the first two are gone.

A caller could try to work around this by writing into the map from getQueryResult, but that is fragile. If the first part is empty, the stored map is Collections.emptyMap(), and putting entries into it throws UnsupportedOperationException. If the first part has cells, the same code probably works. The outcome would depend on whether the first part happened to be empty, which is a poor thing to leave to callers.

I therefore want an addQueryResult next to setQueryResult, and a getResultDimList that returns the dimension numbers in key order. Making setQueryResult itself accumulate is not an option: its name promises replacement, and anyone who reuses an object for a fresh result relies on that. Existing consumers mostly read getQueryResult, and BaseDataService copies it into a map of its own, so they need nothing to change.

For the adding path I reuse the order stored with the first cells instead of asking the cache again. If the cache were refreshed between two parts and listed the dimensions differently, a fresh lookup would produce keys that disagree with those already held, and the map would silently mix two layouts. One order per result rules that out, and it also spares a lookup for each further part.

Keeping the order raises the question of what happens when modelId or datasetId is changed through its setter after a result is stored. Today the setters assign the field and nothing else, so the old result stays, and I keep that. Adding cells at that point makes no sense, though, because they would be keyed with the order of a different dataset. I record the two ids for which the result was keyed and throw an IllegalStateException when they differ from the current ones. Clearing the result in the setters would also avoid the mix, but it would change what existing callers get.

Empty input needs care. setQueryResult with a null or empty list keeps storing the immutable empty map without touching the cache, and now also resets the order to an empty list, so no order from an earlier result lingers. Adding to an object that holds no cells simply delegates to setQueryResult, which covers both the null state before any result and the empty map. Adding an empty list to a result that has cells returns early and leaves everything alone, even if the dataset has been changed, since there is nothing to mix.

With the example above, adding the third cell gives a map of three entries, and getResultDimList returns Entity, Account, Period. If the added cell instead repeats a combination already present, the map stays at two entries and holds the later cell, because putAll overwrites. That is the natural rule for a part that arrives later. If datasetId is set to 20 before the add, the call throws and the two entries remain as they were.

Copies are the other trap. clone is shallow, so the original and its copy hold the same queryResult instance. If adding wrote into that instance, cells added to one would appear in the other. I build a new LinkedHashMap from the current entries, put the new ones in, and assign it, so only the instance that receives the call sees them. LinkedHashMap keeps whatever iteration order the first map had. The price is a copy of the held entries for each part, which I accept for a moderate number of parts; somebody adding thousands of tiny lists should gather them first.

The order list itself is also shared between copies, but nothing in the class modifies it after it is stored, and the getter wraps it with Collections.unmodifiableList so a caller cannot do so either. I pass the plain list to convertToMap, as happens today, rather than the wrapper, so that call receives the same kind of list as before.

In setQueryResult I assign the map first and the order and ids after it, all once the conversion has returned. If the lookup or the conversion throws, the previous result and its order stay together. The cache lookup moves into a small private method, which takes the existing comment about ordering with it. The file header and the comment in clone need a sentence each, since both describe how results are keyed and shared, and the two id setters get a short note saying that the stored result stays.

A test should pin down the add after a normal result, after an empty one and on a new object, the overwrite for a repeated combination, and the early return for an empty part. It should also check that the exception leaves the held entries untouched, that a clone taken before an add still has its old entries, and that an empty setQueryResult resets the reported order. The test probably needs a stubbed model cache, since the order comes from there; how best to supply one still has to be checked.

@@ -2,14 +2,17 @@
  * Holds the inputs of one business-data query (model, dataset, dimension members, views) and its
  * result cells, keyed by member combination. setQueryResult turns a flat cell list into a map
  * using the dataset's dimension order from the model cache, so modelId and datasetId must be set
- * before it is called. clone uses Object.clone, so a copy shares the same map instances with the
+ * before it is called. That order is kept with the result, and addQueryResult keys further cells
+ * with it. clone uses Object.clone, so a copy shares the same map instances with the
  * original.
  */
 package kd.epm.eb.business.analysiscanvas.query.dto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,21 @@
      */
     private Map<MembersKey, BGCell> queryResult;
 
+    /**
+     * 查询结果key的维度顺序(维度编码)
+     */
+    private List<String> resultDimList = Collections.emptyList();
+
+    /**
+     * 生成查询结果时的模型id
+     */
+    private Long resultModelId;
+
+    /**
+     * 生成查询结果时的数据集id
+     */
+    private Long resultDatasetId;
+
     public QueryDto(Long modelId, Long datasetId, Map<String, Long> viewMap) {
         this.modelId = modelId;
         this.datasetId = datasetId;
@@ -63,6 +81,9 @@
         return modelId;
     }
 
+    /**
+     * A stored result stays as it is, but no cells can be added to it under another model.
+     */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
@@ -71,6 +92,9 @@
         return datasetId;
     }
 
+    /**
+     * A stored result stays as it is, but no cells can be added to it under another dataset.
+     */
     public void setDatasetId(Long datasetId) {
         this.datasetId = datasetId;
     }
@@ -96,28 +120,70 @@
     }
 
     /**
+     * Dimension numbers in the order used for the keys of the query result. Keys for a lookup must
+     * be built in this order. The list is read-only, and empty while no cells have been stored.
+     */
+    public List<String> getResultDimList() {
+        return Collections.unmodifiableList(resultDimList);
+    }
+
+    /**
      * A null or empty list stores an immutable empty map and skips the model cache lookup
      * entirely, so later getQueryResult calls never see null after this runs.
      */
     public void setQueryResult(List<BGCell> bgCellList) {
         if (CollectionUtils.isEmpty(bgCellList)) {
             this.queryResult = Collections.emptyMap();
+            this.resultDimList = Collections.emptyList();
             return;
         }
+        List<String> sortedDimList = loadSortedDimList();
+        this.queryResult = CellConvertUtils.convertToMap(bgCellList, sortedDimList);
+        this.resultDimList = sortedDimList;
+        this.resultModelId = modelId;
+        this.resultDatasetId = datasetId;
+    }
+
+    /**
+     * Adds a further part of the result to the cells already held. A cell replaces an earlier one
+     * with the same member combination; a null or empty list leaves the held cells alone.
+     *
+     * @throws IllegalStateException if the model or dataset was changed since the held cells were
+     *                               stored
+     */
+    public void addQueryResult(List<BGCell> bgCellList) {
+        if (queryResult == null || queryResult.isEmpty()) {
+            setQueryResult(bgCellList);
+            return;
+        }
+        if (CollectionUtils.isEmpty(bgCellList)) {
+            return;
+        }
+        if (!Objects.equals(modelId, resultModelId) || !Objects.equals(datasetId, resultDatasetId)) {
+            throw new IllegalStateException("query result belongs to another model or dataset");
+        }
+        // The stored order is reused, so all parts have matching keys even if the model cache has
+        // been refreshed in between. A new map is built because a clone may share the current one.
+        Map<MembersKey, BGCell> merged = new LinkedHashMap<>(queryResult);
+        merged.putAll(CellConvertUtils.convertToMap(bgCellList, resultDimList));
+        this.queryResult = merged;
+    }
+
+    private List<String> loadSortedDimList() {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         // Dimension numbers are taken in the order the model cache lists them for the dataset;
         // convertToMap builds each MembersKey in that order, so lookups must use keys built with
         // the same order.
         List<Dimension> allDims = modelCache.getDimensionList(datasetId);
-        List<String> sortedDimList = allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
-        this.queryResult = CellConvertUtils.convertToMap(bgCellList, sortedDimList);
+        return allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
     }
 
     @Override
     public QueryDto clone() {
         try {
             // Shallow copy: queryDim, viewMap and queryResult are shared with the original, so
-            // changing a map through the clone changes it for both.
+            // changing a map through the clone changes it for both. addQueryResult stores a new
+            // map instead, so added cells are seen only by the instance it is called on.
             QueryDto clone = (QueryDto) super.clone();
             return clone;
         } catch (CloneNotSupportedException e) {
